The permission tests only cover the case where the driver grants both location and phone access. Nothing checks what happens when one of them is refused, so a regression that closes the permission screen after a partial denial would go unnoticed. The failed-load test also never checks that no trip data is left behind. Both edge cases should be covered.

The last test follows the driver from the main screen to `GetAllPermissions` while location is not granted. It checks that location and phone are asked for together, location first. It then answers the request with `new int[]{0, 0}` and asserts that the screen finishes. Its own comment says "with both granted the screen closes". The other side of that rule is never exercised. If the screen closed after any answer, or after only the first result was looked at, this suite would still pass. A driver who refuses location would then land back on the main screen with no location access. That refusal is the edge case the permission screen exists to handle.

I want a test that gives a denial to each permission in turn and expects the screen to stay open both times. I reach the screen the same way the existing test does: open `ChooseModeActivity` without granting location, wait for `allStudentsModelArray`, and take the intent from `nextActivity()`. I could build `GetAllPermissions` directly, but that would skip the check that the main screen actually sends the driver there. It would also guess at what the intent needs to carry. Reusing one intent for two fresh activity instances keeps the two denial cases separate, so the first answer cannot affect the second.

The values follow the existing comment that 0 is PERMISSION_GRANTED. On Android, PERMISSION_DENIED is -1. With `{-1, 0}` (location refused, phone granted), the screen should not be finishing. With `{0, -1}` (location granted, phone refused), it should not be finishing either. Only `{0, 0}`, already covered, closes it. Both cases are needed: a check that only looked at index 0 would close the screen for `{0, -1}`, and only the second case catches that. The permissions array comes from each instance's own `getLastRequestedPermission()`, so the order stays the one the app actually asked in.

The failed-load test stops the server, waits for the alert, taps both trip buttons and asserts that nothing opens and the activity stays. That is the other edge case here. A tap with no students loaded should also leave no trip state behind. Otherwise the next launch might resume a trip that never started, the way `resumesATripInProgress` shows a saved `CURRENT_TRIP_TYPE` redirecting from `onCreate`. I add checks that `CURRENT_STUDENTS` and `CURRENT_TRIP_TYPE` are still unset. `pref` probably returns null for a missing key, since the pickup test hands its result straight to Gson. This still has to be checked against the helper in `BusAppTest`.

No production code changes and no existing assertion is loosened. The pickup test still expects five students and the granted-permission test still expects the screen to close. The new test needs only imports the file already has: `assertFalse`, `shadowOf`, `Intent` and `Robolectric`.

@@ -57,6 +57,9 @@
         activity.findViewById(R.id.DropOffButton).performClick();
         assertNull(nextActivity());
         assertFalse(activity.isFinishing());
+        // Nothing half-loaded is saved as a trip to resume later.
+        assertNull(pref(TTSavedPreferenceConstants.CURRENT_STUDENTS));
+        assertNull(pref(TTSavedPreferenceConstants.CURRENT_TRIP_TYPE));
     }
 
     @Test
@@ -84,4 +87,24 @@
         permissions.onRequestPermissionsResult(GetAllPermissions.MY_PERMISSIONS_REQUEST_ALL, asked, new int[]{0, 0});
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void keepsAskingWhileEitherPermissionIsDenied() throws Exception {
+        ChooseModeActivity activity = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
+        waitFor(() -> activity.allStudentsModelArray != null);
+        Intent intent = nextActivity();
+        assertEquals(GetAllPermissions.class.getName(), intent.getComponent().getClassName());
+
+        // -1 is PERMISSION_DENIED. Refusing location keeps the screen open.
+        GetAllPermissions locationDenied = Robolectric.buildActivity(GetAllPermissions.class, intent).setup().get();
+        String[] asked = shadowOf(locationDenied).getLastRequestedPermission().requestedPermissions;
+        locationDenied.onRequestPermissionsResult(GetAllPermissions.MY_PERMISSIONS_REQUEST_ALL, asked, new int[]{-1, 0});
+        assertFalse(locationDenied.isFinishing());
+
+        // Refusing only the phone keeps it open too: both must be granted.
+        GetAllPermissions phoneDenied = Robolectric.buildActivity(GetAllPermissions.class, intent).setup().get();
+        asked = shadowOf(phoneDenied).getLastRequestedPermission().requestedPermissions;
+        phoneDenied.onRequestPermissionsResult(GetAllPermissions.MY_PERMISSIONS_REQUEST_ALL, asked, new int[]{0, -1});
+        assertFalse(phoneDenied.isFinishing());
+    }
 }
